Every hot-post row has an indicator view that the adapter looks up and then never touches, so every row shows whatever the row layout puts there. The screens cannot mark the leading posts of a hot list as top ranked. The adapter should be able to show each leading post's rank, counting from 1, for a configurable number of rows. Rows past that range should hide the indicator without changing their size. Lists that don't ask for ranking must look exactly as they do today, even when ranking is switched off again later.

The ViewHolder resolves `hot` from `R.id.forum_tab_one_item_indicate` along with the picture, the title and the three counts. `getView` then fills the picture, the counts and the title but never refers to `hot`. So the indicator's text and visibility are whatever forum_tab_one_item inflates with, the same in every row. The view is wired up and then abandoned, and that is the gap. A hot-post list has a natural use for it: marking the leading posts with their position.

The adapter gets a count of leading rows to rank. The existing two-argument constructor must keep working unchanged, because three fragments build the adapter with `new ForumMainAdapter(mList, getActivity())`. That constructor now delegates to a three-argument one with a count of zero. Zero means ranking is off. With ranking off, the indicator is left as the layout defines it, so those fragments render exactly as before. A screen that wants ranking either passes a count to the new constructor or calls `setHotCount` later. That setter is the only name callers need to change the count later.

I considered deriving "hot" from the data, for example a reply count above some threshold. The counts reach the views only through `setText`, so their exact type isn't something I want to rest parsing on. Position is the one fact the adapter knows for certain, and a hot list is probably already ordered by heat by whoever fills `mList`. A rank tied to position is honest about what the adapter knows.

Switching ranking off after it was on is the tricky case. Once a row has shown "2" or had its indicator hidden, simply skipping the indicator when the count is zero would leave recycled rows showing stale ranks. To restore the layout's own state, the ViewHolder records the indicator's text and visibility right after `findViewById`. That runs in the holder constructor, before `getView` binds anything, so the captured values are the inflated ones even for holders created while ranking is on. With ranking off, `bindHotIndicator` puts those values back. This makes the off state identical to today's rendering for every row, fresh or recycled.

Rows past the ranked range need their indicator hidden, and I use `View.INVISIBLE` rather than `View.GONE`. The file already works hard to keep every row the same height: it sizes the picture before Picasso loads and shows the error drawable when there is no URL. I don't know for certain how the indicator sits in the row layout. If it is a child of a linear container, `GONE` could shift its siblings and make ranked and unranked rows differ. `INVISIBLE` keeps the slot, so rows stay uniform whatever the layout does.

The ranked text is `String.valueOf(position + 1)`, which needs no new string resource. The position passed to `getView` is the adapter position. If one of the fragments adds a pull-to-refresh header to its list, that header is counted by the list, not the adapter. So rank 1 still lands on the first post. The click path is a separate question and stays untouched.

Take a list of ten posts with a count of three. Today every row shows the layout's indicator unchanged. With the change, positions 0, 1 and 2 show "1", "2" and "3" with the indicator visible, and position 5 keeps its slot but the indicator is invisible. Now call `setHotCount(0)` on that adapter. The count differs from the stored three, so the field becomes zero and `notifyDataSetChanged` redraws. Each bound row, including the recycled ones that had shown "2" or were hidden, gets back its captured inflated text and visibility. That matches what the old code showed.

Negative counts mean nothing sensible, so both the constructor and the setter clamp with `Math.max(0, hotCount)`. A call to `setHotCount(-4)` therefore means "off". If the clamped value equals the current one, the setter returns without redrawing, which avoids needless rebinds when a fragment reapplies the same setting on every refresh. A count larger than the list is harmless: every row is ranked and the comparison `position < hotCount` never reaches beyond the data. `notifyDataSetChanged` probably comes from `BaseAdapter` through `DbaseAdapter`, which `getView` and the use as a list adapter suggest. A `getHotCount` accessor lets a fragment read the setting back without keeping its own copy.

Until now a missing indicator id in the layout did no harm, because nothing used `hot`. Binding it would turn a null into a crash. So `bindHotIndicator` returns early when `holder.hot` is null, and the holder only reads text and visibility when the view was found. The default visibility field starts at `View.VISIBLE`, so it has a sane value even then. Nothing else in the row changes: picture sizing, the Picasso call, the counts and the title are bound as before. The indicator is bound just after the title, before `convertView` is returned.

The class header comment gains a sentence about the rank indicator. The holder's javadoc, which explains what the holder reads at construction, also mentions the captured indicator state, so both comments stay complete and true. The comment on `hotCount` states that zero leaves the layout's indicator alone, matching the delegation from the old constructor.

No caller has to change. All three fragments keep compiling against the two-argument constructor and get the same rows they get now. Opting in is a single extra argument or a setter call from, probably, the hot tab.

A test should pin down the following. With the two-argument constructor, the indicator's text and visibility after `getView` equal those of a freshly inflated row. With a count of three, positions 0 to 2 read "1" to "3" and are visible, and position 3 is invisible. Binding a recycled view first at position 1 with ranking on, then with the count set to zero, should give back the inflated state. A negative count should behave like zero. Calling `setHotCount` with the current value should not notify observers.

@@ -4,6 +4,8 @@
  * getView sizes the picture view before Picasso loads into it, so every row has the same height
  * whether or not a picture exists. onItemClick hands the tapped HotPost to
  * ForumDetailActivity.jumpFrom.
+ * The first hotCount rows can show their rank in the indicator view; with hotCount at zero the
+ * indicator stays as the layout inflates it.
  */
 package com.brarolor.adapter;
 
@@ -29,8 +31,41 @@
 public class ForumMainAdapter extends DbaseAdapter<ForumTabOneResult.HotPost> implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Number of leading rows whose indicator shows their rank. Zero leaves every row's
+	 * indicator as forum_tab_one_item defines it.
+	 */
+	private int hotCount;
+
 	public ForumMainAdapter(List<ForumTabOneResult.HotPost> mList, Context context) {
+		this(mList, context, 0);
+	}
+
+	/**
+	 * Marks the first hotCount posts with their rank, 1 for the first row. A negative count
+	 * is treated as zero.
+	 */
+	public ForumMainAdapter(List<ForumTabOneResult.HotPost> mList, Context context,
+			int hotCount) {
 		super(mList, context);
+		this.hotCount = Math.max(0, hotCount);
+	}
+
+	/**
+	 * Changes how many leading rows carry their rank and redraws the list if the number
+	 * changes. Zero turns the ranking off.
+	 */
+	public void setHotCount(int hotCount) {
+		int count = Math.max(0, hotCount);
+		if (count == this.hotCount) {
+			return;
+		}
+		this.hotCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getHotCount() {
+		return hotCount;
 	}
 
 	@Override
@@ -72,12 +107,36 @@
 		holder.like.setText(item.getFavorite());
 		holder.comment.setText(item.getReply_count());
 		holder.des.setText(item.getTitle());
+		bindHotIndicator(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Fills the indicator view. With ranking on, rows inside the ranked range show their
+	 * 1-based rank and the rest hide the indicator; INVISIBLE keeps every row the same size.
+	 * With ranking off, a recycled row gets back the text and visibility it was inflated with.
+	 */
+	private void bindHotIndicator(ViewHolder holder, int position) {
+		if (holder.hot == null) {
+			return;
+		}
+		if (hotCount <= 0) {
+			holder.hot.setText(holder.hotDefaultText);
+			holder.hot.setVisibility(holder.hotDefaultVisibility);
+		} else if (position < hotCount) {
+			holder.hot.setText(String.valueOf(position + 1));
+			holder.hot.setVisibility(View.VISIBLE);
+		} else {
+			holder.hot.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class ViewHolder {
 		private ImageView img;
 		private TextView hot;
+		/** Text and visibility of hot as inflated, restored when ranking is off. */
+		private CharSequence hotDefaultText;
+		private int hotDefaultVisibility = View.VISIBLE;
 		private TextView des;
 		private TextView praise;
 		private TextView like;
@@ -85,11 +144,16 @@
 
 		/**
 		 * As an inner class the holder can reach the adapter's context. It uses it to read
-		 * distance_8, the gap between each count's drawable and its text.
+		 * distance_8, the gap between each count's drawable and its text. It also records the
+		 * indicator's inflated text and visibility before any row is bound.
 		 */
 		public ViewHolder(View v) {
 			img = (ImageView) v.findViewById(R.id.forum_tab_one_item_img);
 			hot = (TextView) v.findViewById(R.id.forum_tab_one_item_indicate);
+			if (hot != null) {
+				hotDefaultText = hot.getText();
+				hotDefaultVisibility = hot.getVisibility();
+			}
 			des = (TextView) v.findViewById(R.id.forum_tab_one_item_des);
 			praise = (TextView) v.findViewById(R.id.forum_praise);
 			like = (TextView) v.findViewById(R.id.forum_love);
